A match row always prints the real score once a match has started, so a list of replays gives away every result before the viewer picks one. Screens should be able to ask a row to keep the score to itself and to reveal it later without binding the record again. Not-started matches and season titles should read as they do now, and rows that do not ask must stay unchanged.

The text of mScoreTitle is chosen in handleState from the record alone. For gameType 1 it is detail.gameTitle. Otherwise it is the egtab_not_started string when modConStat?.isStarted() is exactly false, and the formatted egtab_score string in every other case. Nothing the owner of the view can set takes part in that choice, so a screen that wants to hide a result would have to reach into the row's children, and mScoreTitle is private.

I want a public boolean on the view, hideScore, that is false by default. An extra parameter on bindData would also work, but revealing the score after the viewer asks for it would then mean passing the whole record and its other arguments again. A property can be flipped on its own. For that to take effect at once, the view has to remember which record it is showing, so handleState stores its argument in mBoundDetail and the setter runs handleState again with it. If nothing has been bound yet, the setter only stores the value and the next bind uses it. Setting the value it already has does nothing.

The check belongs between the not-started test and the score. A match that has not started has no result to protect, and its text is more useful than a neutral one. Take a started match with a home score of 2 and an away score of 1: today egtab_score is formatted with 2 and 1, and with hideScore set the line reads "VS". Setting hideScore back to false brings the 2 and 1 back. With isStarted() returning false, the line is egtab_not_started whatever the flag says. A record with a null modConStat does not count as not started, so today it gets a score, with 0 for any missing team; with the flag set it gets "VS" as well, which is the safe side when the state is unknown. The comment on that null case speaks only of the score branch, so it needs new wording.

For gameType 1 the flag has no effect, because that line holds a title and not a score. If such a title itself names a winner, hiding it would be a separate decision. The flag also belongs to the view and not to the record, so a list that recycles rows and mixes hidden and open scores has to set it for each row. I put that in the property's comment. The share dialog calls bindData with a record, false and a share title; it never touches the flag, so it keeps showing the score.

A test should bind a started match with scores 2 and 1 and check the line with the flag off, on, and off again without a second bind. It should also cover setting the flag before the first bind, a not-started match, a record with no modConStat, and a gameType 1 record whose title stays the same under both values.

@@ -51,6 +51,28 @@
     var mGameTitle: TextView? = null
     private var mScoreTitle: TextView? = null
     private var mShareTitle: TextView? = null
+    /**
+     * The record the score line was last filled from, kept so that hideScore can be changed without
+     * a new bind.
+     */
+    private var mBoundDetail: EgDetail? = null
+
+    /**
+     * When true, the score line shows a neutral text in place of the score, so that a replay can be
+     * listed without giving away its result. The not-started text and the title of gameType 1 are
+     * not affected.
+     *
+     * A change is applied at once to the record on display. The value belongs to the view and
+     * outlives a bind, so a list that recycles rows with different needs must set it for each row.
+     */
+    var hideScore: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mBoundDetail?.let { handleState(it) }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -105,8 +127,10 @@
     }
 
 
-    // Shows the game title for gameType 1, otherwise the score or the not-started text
+    // Shows the game title for gameType 1, otherwise the not-started text, the score or, with
+    // hideScore set, the neutral text that replaces the score
     private fun handleState(detail: EgDetail) {
+        mBoundDetail = detail
         // Returns before touching any view if resources is unavailable, which also skips the
         // status update below.
         val res = resources ?: return
@@ -115,12 +139,14 @@
             mScoreTitle?.text = detail.gameTitle
             mScoreTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(Dimens.egtab_title_text_size))
         } else {
-            // A null modConStat gives null, not false, so records without it fall through to the
-            // score branch rather than the not-started text.
+            // A null modConStat gives null, not false, so records without it are treated as having
+            // a score, shown or hidden, rather than getting the not-started text.
             if (detail.modConStat?.isStarted() == false) {
                 mScoreTitle?.text = res.getString(
                     StringIds.egtab_not_started
                 )
+            } else if (hideScore) {
+                mScoreTitle?.text = "VS"
             } else {
                 // A missing team or score is shown as 0, e.g. a null awayTeam with a home score of
                 // 2 is formatted with 2 and 0.
